The dealer order adapter always lists every order in the list it is given. A screen that wants only some orders, such as those waiting for installation or already shipped, has to build and maintain its own filtered copy of the list. That copy then drifts from the live list the adapter is meant to read. I want the adapter itself to be able to narrow its rows to one or more order status codes, and to switch back to showing everything. It should also report how many orders carry a given status so that tabs can show counts. Existing users that never ask for filtering must see exactly the same rows as today.

Today the adapter is a straight pass-through over the caller's list. getCount returns data.size(), or 0 when the list is null. getItem and getView index data directly with the row position i. Every data.get(i) call in getView therefore assumes that row position and list index are the same thing. The constructor keeps the caller's list rather than a copy, so anything the owner adds or removes shows up on the next getCount and getView.

What is missing is any way to show a subset. The rows carry a status code from 0 to 6, each with its own label such as 待安装, 已发货 or 已收货. An order list naturally wants views like "only pending installs" or "only shipped". Right now the only route is for the screen to copy matching entries into a second list and hand that over. The screen then has to keep the two in step by hand, and it loses the live-list behaviour the adapter is built around. The fragment that builds this adapter passes getActivity() and its own data list. Any narrower view would mean more lists of that kind.

I want the filtering to live inside the adapter, keyed on getOrderStatus(), with "no filter" as the default so the existing constructor call behaves exactly as it does now. The state is a nullable int array statusFilter. Null means list everything. Beside it sits an ArrayList<Integer> of the data positions that currently pass the filter. Keeping positions rather than entry objects means getView can keep reading data directly and no second copy of the orders exists.

The awkward part is getView. Its body calls data.get(i) more than a dozen times: for the status chain, name, quantity, guide, installer, attributes, creation time and picture. With a filter, row position and data index differ, so every one of those would have to go through a mapping. Rewriting each call is noisy and easy to get wrong in one spot. Instead I rename the position parameter to position and declare a local final int i from a small dataPosition helper at the top. Every existing data.get(i) then reads the right entry untouched. The rename is invisible to callers because Java parameter names are not part of the signature. getItem goes through the same helper so it agrees with getView.

Where to compute the positions is the real design question. I considered rebuilding them only in setStatusFilter and relying on notifyDataSetChanged. That would break the promise that later changes to the caller's list are seen by the next getCount. The owner might add orders and call notifyDataSetChanged, and the cached positions would still describe the old list. So getCount rebuilds the positions whenever a filter is set, by walking data once. ListView asks for the count during layout before it asks for views, so the positions used by getView match the count it was given. This is linear in the list length per count call. For an order list that is fine, and it only happens while a filter is active. With no filter, getCount still returns data.size() and never touches the position list.

setStatusFilter also rebuilds the positions immediately, not only through getCount. A caller might call getItem straight after changing the filter without a layout pass in between. Without the rebuild, dataPosition could then read a stale or empty position list and throw IndexOutOfBoundsException. After rebuilding, the method calls notifyDataSetChanged so an attached list redraws. It takes varargs, so a screen can pass one code or several. Calling it with no codes or with null clears the filter. I clone the array so a caller who reuses and mutates its own array cannot silently change what the adapter shows.

The counting method getStatusCount walks the whole caller list and ignores the current filter. Tab badges want totals per status no matter which tab is selected. It returns 0 for a null list instead of failing, matching how getCount treats null.

For the edge cases, a null data list with a filter set gives an empty position list and a count of 0. The existing comment that a null list never leads to getItem or getView therefore stays true. A filter matching nothing gives a count of 0. A status code outside 0 to 6 can be filtered on like any other. Such rows still show whatever label the recycled button had, because the label chain is untouched. getItemId keeps returning the row position, which is consistent with its comment that ids follow positions, not orders.

Take a list whose statuses are 0, 3, 0, 6. With no filter, getCount gives 4 and row 2 reads data index 2, the same as now. After setStatusFilter(0), the position list becomes 0 and 2 and getCount gives 2. Row 1 then reads data index 2 and shows 待安装. If the owner appends an order with status 0 and notifies, the next getCount rebuilds to 0, 2, 4 and reports 3. getStatusCount(0) gives 3 whichever filter is set, and getStatusCount(5) gives 0.

With setStatusFilter(3, 6), the positions are 1 and 3, so row 0 shows 已安装 and row 1 shows 已收货. Calling setStatusFilter() with nothing brings back all rows, and row 1 then reads data index 1 again.

The header comment states that the adapter shows one row per order entry. With filtering that is only true by default, so I extend it to say a status filter can narrow the rows. Its claim that later list changes are seen by the next getCount and getView stays true, because getCount rebuilds the positions. The new fields carry short comments saying what null means and when the positions are rebuilt.

Nothing else changes. There are no new imports, since ArrayList is already imported and the rest is plain Java. The constructor signature is the same, so the existing call with getActivity() and the data list compiles and shows every row. Binding, recycling and label logic are as before.

A test should pin down that an unfiltered adapter's count and items equal the list's. With a filter, count and getItem must follow only matching entries in list order. Changing the caller's list while filtered must show up in the next getCount. Clearing the filter must restore every row. getStatusCount must ignore the active filter and return 0 for a null list. getItem straight after setStatusFilter, with no getCount in between, must return the right entry.

@@ -4,7 +4,8 @@
  * and a picture. The constructor keeps the caller's list itself, so later changes to it are seen
  * by the next getCount and getView. getView inflates the shared order row layout only when no view
  * is recycled. It stores a ViewHolder in the view's tag and rewrites every field for the requested
- * position.
+ * position. A status filter can narrow the rows to entries carrying chosen status codes; without
+ * one, every entry is listed.
  */
 package com.tortelin.goodeasy.ui.adapter.mydealer.dg;
 
@@ -34,6 +35,15 @@
      */
     private ArrayList<OrderListBean.ContentEntity> data;
     private int width;
+    /**
+     * Status codes an entry must carry to be listed; null lists every entry of data.
+     */
+    private int[] statusFilter;
+    /**
+     * Positions in data of the entries that pass statusFilter, rebuilt by getCount and by
+     * setStatusFilter while a filter is set.
+     */
+    private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
     public DealerDGOrderAllListAdapter(Context context, ArrayList<OrderListBean.ContentEntity> data) {
         this.context = context;
         this.data = data;
@@ -44,12 +54,21 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list never asks getItem or getView for a position.
-        return data==null?0:data.size();
+        if(data==null){
+            return 0;
+        }
+        if(statusFilter==null){
+            return data.size();
+        }
+        // Rebuilt on every count, so changes to the caller's list are still seen by the next
+        // getCount and getView while a filter is set.
+        rebuildPositions();
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(dataPosition(i));
     }
 
     @Override
@@ -59,7 +78,9 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
+        // i indexes the caller's list; with a status filter it differs from the row position.
+        final int i = dataPosition(position);
         ViewHolder holder;
         // A recycled row already carries its holder in the tag. Only a fresh row is inflated and
         // bound, which keeps view lookups out of scrolling.
@@ -136,6 +157,64 @@
         ImageLoaderUtil.displayImage(data.get(i).getH5Url(), holder.order_img);
 
         return view;
+    }
+
+    /**
+     * Restricts the rows to entries whose order status is one of the given codes. Called with no
+     * codes, or with null, every entry is listed again, as before any filter was set.
+     */
+    public void setStatusFilter(int... statuses) {
+        if(statuses==null||statuses.length==0){
+            statusFilter=null;
+        }else{
+            statusFilter=statuses.clone();
+        }
+        rebuildPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the caller's list that carry the given status, whatever filter is set.
+     */
+    public int getStatusCount(int status) {
+        int count=0;
+        if(data!=null){
+            for(OrderListBean.ContentEntity entry:data){
+                if(entry.getOrderStatus()==status){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildPositions() {
+        filteredPositions.clear();
+        if(data==null||statusFilter==null){
+            return;
+        }
+        for(int p=0;p<data.size();p++){
+            if(matchesFilter(data.get(p).getOrderStatus())){
+                filteredPositions.add(p);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int status) {
+        for(int s:statusFilter){
+            if(s==status){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a row position to its index in data. Without a filter they are the same; with one the
+     * position goes through the positions found by the last rebuild.
+     */
+    private int dataPosition(int position) {
+        return statusFilter==null?position:filteredPositions.get(position);
     }
     /**
      * Caches a row's child views. Its fields are filled by the generated binding class that
